A row tapped while the list is changing, before the next layout, reports position -1 to the click listener. It also switches off the shared click flag, so every row may stay unclickable. Such taps should be ignored without blocking later clicks.

Today `onClick` checks only that a listener exists and that the shared `clickable` flag is on. It then clears the flag and passes `getAdapterPosition()` straight to `listener.onItemClick`. The existing comment already admits that `getAdapterPosition()` can return NO_POSITION (-1) when the adapter has changed since the last layout, but nothing acts on it. So a tap on a row that is being removed, or that is caught mid-update, sends -1 to the listener. The listener probably uses that value as an index into the entry list and would fail on it. The flag is also cleared. The activity turns it back on through `setClickable(true)`, probably only after it has handled a real item click. If the callback bails out or crashes on -1, every row stays dead.

The fix is to read the position once and drop the tap when it is NO_POSITION, before the flag is touched. I check the position ahead of clearing `clickable` on purpose. A tap that resolves to no row has not "used up" the single allowed click, so the flag must stay on. I also pass the stored position to the listener, so the value that was checked is the same one that is delivered. I keep the existing order for valid taps: the flag is cleared first, then the callback runs, so the quick double-tap protection behaves exactly as before.

The footer uses `LoadingViewHolder`, which has no click handling, so only entry rows are affected. The comment on the `clickable` field says the first click turns it off. That is no longer exact, so I update it to say the first click that resolves to an adapter position does. A test should cover two cases. A tap with NO_POSITION should not invoke the listener and should leave the adapter clickable. A normal tap should invoke it once and block a second tap.

Take a tap on a row being removed, where `getAdapterPosition()` is -1. Today `clickable` becomes false and `onItemClick(v, -1)` runs. Afterwards nothing is called and `clickable` stays true. For a tap on the row at position 2, both versions clear the flag and call `onItemClick(v, 2)`.

@@ -72,8 +72,8 @@
    */
   private ListHolder searchProvider;
   /**
-   * Shared by every row: the first click turns it off, and further clicks are ignored until
-   * setClickable(true) is called.
+   * Shared by every row: the first click that resolves to an adapter position turns it off, and
+   * further clicks are ignored until setClickable(true) is called.
    */
   private boolean clickable = true;
 
@@ -324,16 +324,20 @@
 
     @Override
     public void onClick(View v) {
-      // A click is dropped when there is no listener or while the shared flag is off. The flag is
-      // cleared before the callback, so a quick second tap on any row is ignored.
-      // getAdapterPosition() can return NO_POSITION (-1) if the adapter has changed since the last
-      // layout.
-      if (listener != null) {
-        if (clickable) {
-          clickable = false;
-          listener.onItemClick(v, getAdapterPosition());
-        }
-      }
+      // A click is dropped when there is no listener, while the shared flag is off, or when
+      // getAdapterPosition() returns NO_POSITION (-1) because the adapter has changed since the
+      // last layout. The position is checked before the flag is cleared, so such a dropped tap
+      // does not leave every row unclickable. The flag is cleared before the callback, so a quick
+      // second tap on any row is ignored.
+      if (listener == null || !clickable) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickable = false;
+      listener.onItemClick(v, position);
     }
   }
 
